On the success screen, a nickname save and the rest of the screen ignore each other. Tapping continue while a save is still running opens vehicle editing at once, before the new name is confirmed and before a failure can be shown. When the screen starts again after a successful save, the name area falls back to the prompt as if nothing had been saved. Continue should wait for a running save, go on when it completes, and stay put if it fails. A restarted screen should still show the name as changed, and its loading indicator should match whether a save is running.

The presenter starts a nickname request in `saveName`, and afterwards nothing in it remembers that the request exists. `onContinue` calls `navigateToVehicleEdit` unconditionally, and `start` calls `showDeviceInfo` and nothing else. The subscription goes straight into `replaceDisposable`, so no other method can ask whether a save is still running or has already succeeded. Both problems come from that missing knowledge.

Take the continue case first. The held vehicle is called "Van 1", the user saves "Van 7" and taps continue before the answer arrives. Today the edit screen opens immediately while the held vehicle still says "Van 1". Leaving probably also tears down this screen's subscription, in which case an error would never reach the user. With the change, that tap only records the wish to continue. When the value arrives the name becomes "Van 7" and the device info is redrawn; on completion loading is cleared and then `navigateToVehicleEdit` is called once.

The redraw case is visible in the code itself. The comment in `onNameSaved` says that `showDeviceInfo` resets the name text to the prompt, which is why `showNameChanged` has to follow it. `start` does not follow that rule. After "Van 7" is saved, a second `start` produces only `showDeviceInfo`, so the prompt is back. I want one private method that draws the info and then, if a name has been saved, calls `showNameChanged`, used by both `onNameSaved` and `start`. On that second `start` the view then gets `showDeviceInfo`, `showNameChanged` and `setLoading(false)`. I still have to check that `showNameChanged` is a plain state change and not, say, a one-off message that would be odd to repeat.

To know whether a save is running I could set a boolean in `saveName` and clear it in the completion and error callbacks. That breaks when the subscription is disposed from outside, because neither callback runs and the flag would stay set, leaving continue blocked for good. The base class probably does dispose it when the screen stops or when a newer save replaces it. Keeping the `Disposable` returned by `subscribe` and asking `isDisposed()` avoids this: RxJava's lambda observer reports itself disposed after completion, after an error and after an explicit dispose. It also works when schedulers run everything synchronously, since the returned object is then already finished.

Another option would be to ignore continue while loading, or have the view disable the button. Ignoring the tap makes the user repeat it without knowing why, and disabling the button needs view changes. Whether `setLoading(true)` already blocks input in the view has to be checked, but the presenter should not depend on it.

Failure must cancel the waiting continue. In `onNameSaveError` I drop the wish along with the existing `handleError` and `setLoading(false)`, so the user stays where the error appears. They can save again, or tap continue again, which navigates at once because nothing is running any more. A new non-empty `saveName` also drops an earlier wish: someone who corrects the name is still working on this screen. That reset sits before the subscription, so it also clears a wish left behind by a cancelled save.

The waiting continue is released on completion and not when the value arrives, matching how loading is already cleared. A stream that completes without a value therefore still lets the user continue, which fits the present code, where that case is not treated as an error either. Several taps during one save only set the same flag again, so they lead to one navigation.

`start` also needs to settle the loading indicator. If a save was cancelled while the screen was stopped, no callback clears loading and it would stay on. Once a save has been made, `start` sets loading to whether that save is still running. Before any save, the first `start` makes only the `showDeviceInfo` call it makes now. The constructor is unchanged, so the activity that creates the presenter with the fragment, the flag, the schedulers, the vehicle and the device needs no attention.

A test should control when the request answers. It should pin down that continue during a save does not navigate, that completion clears loading before navigating exactly once, and that an error leaves the user on the screen until a further tap. It should also check continue with no save, which still navigates immediately, a second `start` after a successful save, with `showNameChanged` after `showDeviceInfo`, and a disposed save followed by `start`, where loading goes off and continue works.

@@ -1,7 +1,8 @@
 /*
  * Drives the success screen. start() draws the vehicle and device, saveName sends a nickname
- * update to the API and redraws on success, and onContinue leads on to vehicle editing. A saved
- * name is written onto the held vehicle, so later redraws show it.
+ * update to the API and redraws on success, and onContinue leads on to vehicle editing. While a
+ * name save is running, onContinue waits for it: completion leads on, an error stays here. A saved
+ * name is written onto the held vehicle, and later redraws still show it as changed.
  */
 package com.obromex.roll.screens.changedevice.success;
 
@@ -14,10 +15,17 @@
 import com.obromex.roll.network.RollApiService;
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class SuccessChangeDevicePresenterImpl extends BasePresenter<SuccessChangeDeviceView> implements SuccessChangeDevicePresenter {
     private boolean isNonAssignedDevice;
     private Vehicle vehicle;
     private Device device;
+    // The latest name save, or null before the first one. It is disposed once finished or cancelled.
+    private Disposable nameSave;
+    private boolean nameSaved;
+    // Set when the user asks to continue while a name save is running.
+    private boolean continueRequested;
 
     SuccessChangeDevicePresenterImpl(SuccessChangeDeviceView view, boolean withDeactivation, SchedulerProvider schedulerProvider, Vehicle vehicle, Device device) {
         super(view, schedulerProvider);
@@ -34,25 +42,42 @@
             view.showEmptyState(R.string.name_error);
         } else {
             view.setLoading(true);
+            // A new save means the user is still working here, so an earlier continue is dropped.
+            continueRequested = false;
             // The request runs on the io scheduler and its results arrive on the main scheduler,
-            // where the view calls happen. The subscription is handed to replaceDisposable.
-            replaceDisposable(RollApiService.getInstance().updateVehicleNickname(vehicle.getVehicleId(), vehicleName)
+            // where the view calls happen. The subscription is kept to tell whether the save is
+            // still running, and is handed to replaceDisposable.
+            nameSave = RollApiService.getInstance().updateVehicleNickname(vehicle.getVehicleId(), vehicleName)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
-                    .subscribe(_vehicle -> onNameSaved(vehicleName, _vehicle), (error) -> onNameSaveError(error), () -> onNameSaveComplete()));
+                    .subscribe(_vehicle -> onNameSaved(vehicleName, _vehicle), (error) -> onNameSaveError(error), () -> onNameSaveComplete());
+            replaceDisposable(nameSave);
         }
     }
 
     private void onNameSaved(String vehicleName, Vehicle vehicle) throws Exception {
         // The vehicle returned by the API is not used; the name is set on the held vehicle
-        // instead. showDeviceInfo resets the name text to the prompt, so showNameChanged must come
-        // after it.
+        // instead.
         this.vehicle.setName(vehicleName);
+        nameSaved = true;
+        drawDeviceInfo();
+    }
+
+    private void drawDeviceInfo() {
+        // showDeviceInfo resets the name text to the prompt, so showNameChanged must come after it.
         view.showDeviceInfo(this.vehicle, device, isNonAssignedDevice);
-        view.showNameChanged();
+        if (nameSaved) {
+            view.showNameChanged();
+        }
+    }
+
+    private boolean isNameSaveRunning() {
+        return nameSave != null && !nameSave.isDisposed();
     }
 
     private void onNameSaveError(Throwable error) throws Exception {
+        // Stay on this screen, so that the user sees the error.
+        continueRequested = false;
         handleError(error);
         view.setLoading(false);
     }
@@ -62,16 +87,32 @@
      */
     private void onNameSaveComplete() throws Exception {
         view.setLoading(false);
+        if (continueRequested) {
+            continueRequested = false;
+            openVehicleEdit();
+        }
+    }
+
+    private void openVehicleEdit() {
+        view.navigateToVehicleEdit(this.vehicle.getVehicleId());
     }
 
     @Override
     public void onContinue() {
-        view.navigateToVehicleEdit(this.vehicle.getVehicleId());
+        if (isNameSaveRunning()) {
+            continueRequested = true;
+        } else {
+            openVehicleEdit();
+        }
     }
 
     @Override
     public void start() {
-        view.showDeviceInfo(this.vehicle, device, isNonAssignedDevice);
+        drawDeviceInfo();
+        // A save cancelled in the meantime never reports back, so loading is settled here.
+        if (nameSave != null) {
+            view.setLoading(isNameSaveRunning());
+        }
     }
 
 
